MeasurementDelegate hands every Bundle to the wrapped zzdv exactly as it receives it, so a caller that wants the same few entries on each call has to put them in by hand every time, and one forgotten place sends an incomplete Bundle. Allow default entries to be supplied once, when the wrapper is built. They should go out with the two calls that take two strings and a Bundle not marked nullable, with or without a long. The call's own entries win, its Bundle is never modified, and a null Bundle stays null. Without defaults, nothing changes.

MeasurementDelegate is a pure pass-through today. Its opening comment says so: arguments go through unchanged, and there is no state beyond the wrapped zzdv. The one constructor only stores that object. That is a sound base, but the place every call goes through offers no way to attach anything common to those calls. Whoever wants a fixed entry on each Bundle has to add it at each call site, and nothing notices when one of them is missed.

The wrapper is the natural home for this, because it already stands between the caller and the zzdv and already holds the Bundle at the moment of the call. zzb(str, str2, bundle) and the zza overload with the trailing long both hand over a Bundle with no nullable mark on it. If the defaults are joined in at those two points, the call sites can stay as they are and the wrapped object needs no knowledge of the feature.

I want the defaults fixed at construction, not changed through a setter. The delegate field is already final, and a second final field keeps the object immutable in the same way. With a setter, two calls made close together could carry different defaults depending on timing, and I would have to think about visibility between threads. The existing one-argument constructor stays and passes null for the defaults, so code that builds the wrapper today compiles and behaves as before.

The constructor takes its own copy of the defaults. Otherwise a caller who reuses that Bundle for something else would silently alter every later call. The copy is shallow, as Bundle's copy constructor is, so a nested Bundle or array inside the defaults is still shared. That is acceptable for a handful of plain values, and the comment should say it. A null or empty set of defaults is stored as null, which gives a single test for having nothing to add.

On precedence, an entry given on the call has to beat a default with the same key, because the call site knows more than the general setup. So the merge starts from the defaults and then puts the call's entries on top. Take defaults of screen="home" and build=7, and a call to zzb whose Bundle holds screen="cart". Under the present lines the delegate gets just screen="cart", since no defaults can be given at all. Under the new ones it gets screen="cart" and build=7. A call whose Bundle holds only count=2 arrives as count=2, screen="home" and build=7.

A key that is present in the call's Bundle with a null value also wins, because putAll copies the key together with its null. I find that useful: it lets one call blank a default on purpose. Nested Bundles are replaced whole and not merged level by level. A deep merge would be harder to predict, and nothing here asks for it.

The merge must not write into the caller's Bundle. Calling putAll directly on the incoming object would be shorter, but it would leave the defaults behind in something the caller may reuse, and it would need extra work to let the call's entries win. Building a new Bundle avoids both problems. The consequence is that, with defaults set, the delegate receives a different instance from the one passed in, so anything it wrote into that Bundle would no longer reach the caller. Without defaults the same instance goes through, which is the present behaviour.

A new Bundle built from the defaults also starts out with their class loader, while the incoming one may carry its own, set so that custom parcelable values can be read. I therefore copy the class loader from the incoming Bundle before merging. Relatedly, putAll may have to unpack a Bundle that is still in parcelled form, so a malformed one can fail inside the wrapper and not further down. That happens only when defaults are configured.

A null Bundle needs a decision. Both methods leave the parameter without a nullable mark, yet a null passed today simply reaches the delegate. I keep that: null goes in, null goes out, even with defaults set. Turning null into a Bundle made of defaults would hide whatever the delegate does with a null, and that is not the wrapper's choice to make.

The zza overload with the nullable str2 and bundle is left alone on purpose, and so is the zza that takes only a Bundle. In the first, leaving the Bundle out is evidently a legitimate input, and the second has no strings beside it, so its Bundle probably serves another purpose. Widening the feature to them would be a guess. I would rather have their comments state that the defaults do not apply, so that nobody takes it for an oversight.

Several comments become false and have to be mended with the code. The opening one claims that no state is added and that behaviour is exactly the delegate's, which now holds only without defaults. The one on the delegate field calls it the only field. Since that field is public, it should also mention that calls made on it directly skip the defaults. The remark that a null zzdv is accepted and fails on first use stays true, because the constructor still does not check it.

Tests should pin down both merging calls: a default is added, a key on the call wins, a null value on the call wins, and str, str2 and the long arrive untouched. They should also check that the Bundle passed in is unchanged afterwards, that altering the original defaults after construction has no effect, and that a null Bundle arrives as null. For the one-argument constructor, and for empty defaults, the delegate should receive the very same instance. One more case should confirm that the two untouched zza overloads forward their Bundle as given even when defaults are set.

@@ -1,7 +1,9 @@
 /*
- * Implements zzky by forwarding every method to one wrapped zzdv. Each call passes its arguments
- * through unchanged and returns the delegate's result as is. The class adds no state, checks or
- * conversions, so its behaviour, including nulls and exceptions, is exactly that of the delegate.
+ * Implements zzky by forwarding every method to one wrapped zzdv and returning the delegate's
+ * result as is. Arguments pass through unchanged, with one optional exception: default Bundle
+ * entries given to the constructor are added to the Bundle of zzb(String, String, Bundle) and
+ * zza(String, String, Bundle, long). Without such defaults the behaviour, including nulls and
+ * exceptions, is exactly that of the delegate.
  */
 package unnamed;
 
@@ -19,13 +21,35 @@
 
 public final class MeasurementDelegate implements zzky {
     /**
-     * This is the only field, and every method reads it. A null passed to the constructor is
-     * accepted and only fails with a NullPointerException on the first call.
+     * Every forwarding method reads this field. A null passed to the constructor is accepted and
+     * only fails with a NullPointerException on the first call. Calls made directly on this object
+     * bypass the default entries.
      */
     public final zzdv delegate;
 
+    /**
+     * Entries to add to outgoing Bundles, or null when there are none. This is a private copy and
+     * is never written to after construction.
+     */
+    @Nullable
+    private final Bundle defaults;
+
+    /**
+     * Creates a plain pass-through without default entries.
+     */
     public MeasurementDelegate(zzdv zzdv) {
+        this(zzdv, null);
+    }
+
+    /**
+     * Creates a wrapper that adds the given entries to the Bundle of
+     * {@link #zzb(String, String, Bundle)} and {@link #zza(String, String, Bundle, long)}.
+     * The defaults are copied here, so adding or removing entries later has no effect. The copy is
+     * shallow: nested Bundles and arrays are shared. Null or empty means no defaults.
+     */
+    public MeasurementDelegate(zzdv zzdv, @Nullable Bundle defaults) {
         this.delegate = zzdv;
+        this.defaults = defaults == null || defaults.isEmpty() ? null : new Bundle(defaults);
     }
 
     @Override
@@ -57,9 +81,13 @@
         return this.delegate.zza();
     }
 
+    /**
+     * The default entries, if any, are added to what the delegate receives. The given Bundle is
+     * not modified.
+     */
     @Override
     public final void zzb(String str, String str2, Bundle bundle) {
-        this.delegate.zzb(str, str2, bundle);
+        this.delegate.zzb(str, str2, withDefaults(bundle));
     }
 
     /**
@@ -77,7 +105,8 @@
     }
 
     /**
-     * Null str2 or bundle values reach the delegate unchecked.
+     * Null str2 or bundle values reach the delegate unchecked. The bundle is optional here, so the
+     * default entries are not added to it.
      */
     @Override
     public final void zza(String str, @Nullable String str2, @Nullable Bundle bundle) {
@@ -85,11 +114,12 @@
     }
 
     /**
-     * The long argument is passed through without adjustment.
+     * The long argument is passed through without adjustment. The default entries, if any, are
+     * added to what the delegate receives. The given Bundle is not modified.
      */
     @Override
     public final void zza(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zza(str, str2, bundle, j);
+        this.delegate.zza(str, str2, withDefaults(bundle), j);
     }
 
     @Override
@@ -117,6 +147,9 @@
         this.delegate.zzc(str);
     }
 
+    /**
+     * The bundle is passed through as given, without the default entries.
+     */
     @Override
     public final void zza(Bundle bundle) {
         this.delegate.zza(bundle);
@@ -136,4 +169,21 @@
     public final void zza(zzjg zzjg) {
         this.delegate.zza(zzjg);
     }
+
+    /**
+     * Returns a new Bundle with the default entries overlaid by those of the given one, so an entry
+     * of the call wins over a default with the same key, even if its value is null. Without
+     * defaults, or for a null bundle, the argument itself is returned.
+     */
+    @Nullable
+    private Bundle withDefaults(@Nullable Bundle bundle) {
+        if (this.defaults == null || bundle == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaults);
+        // The caller's class loader may be needed to read its parcelable values.
+        merged.setClassLoader(bundle.getClassLoader());
+        merged.putAll(bundle);
+        return merged;
+    }
 }
